Several kinds in the StateSource switch compute exactly the same pair, yet each has its own full copy of the code. Kinds 5 and 17 match, as do 9, 10 and 15, and also 6, 13, 14 and 16. A fix to one copy can miss the others, and a reader must compare the bodies to learn that they agree. Each distinct pair computation should exist only once, and it should be obvious which kinds share it. Every kind number must stay valid and return what it returns today, including the differing fallbacks of 0 and -1.

The switch answers by kind number, and nine of those numbers return an xe.j_2 pair. There are only three different computations behind them. Kinds 6, 13, 14 and 16 pair state.e.b.g() with state.e.c.g(). Kinds 9, 10 and 15 pair the current item's a, or -1 when ye.m_2.w0 gives null, with chat.n. Kinds 5 and 17 build that same item pair but fall back to 0.

The comments already admit the duplication: one says that kind 17 repeats the branch of kind 5, another that the four counter kinds all return the same pair. That is a promise held up by prose alone. If someone adjusts the fallback in kind 9 and overlooks kind 15, nothing complains, and the comment above kind 5 becomes quietly wrong. The copies are also far apart, so the person making the adjustment may never scroll past the other ones.

Java already has a direct way to say that several values share a branch, which is stacked case labels. I put 17 beside 5, 13, 14 and 16 beside 6, and 10 and 15 beside 9, and keep one body for each group. The list of kinds then sits at the top of the code it selects, and sharing is a fact of the switch rather than a remark about it.

I considered going further with a private method that takes the fallback as a parameter, which would fold the 0 group and the -1 group together. I prefer not to. The only difference between those groups is that literal, and it matters, because 0 looks like a real index while -1 cannot be mistaken for one. Keeping two short bodies leaves each fallback readable where it applies, and the comment above kind 5 still points out the contrast. Collapsing the duplicate numbers into one per group is also out, since kind is a plain int that other code passes in. The bookstore refresh code, for one, builds kind 5 and feeds it to snapshotFlow, and every number has to go on meaning what it means.

Two examples show that results hold. Suppose w0 returns null and chat.n is 12. Today kind 17 runs its own copy and returns the pair 0 and 12, while kind 15 returns -1 and 12. Afterwards 17 enters the branch labelled 5 and 17 and still gives 0 and 12, and 15 enters the branch for 9, 10 and 15 and still gives -1 and 12. With counters at 3 and 120, kind 14 returns 3 and 120 both before and after, now through the branch it shares with 6.

The order of reads is preserved as well. In the item pairs, owner.h() is called once, the current item is picked from chat.k, and chat.n is read last. In the counter pairs, e.b is read before e.c. Nothing is stored between calls, so each result still reflects the owner at the moment of the call.

The real risk is a label in the wrong group or one left out. Listing a number twice is a compile error, so a leftover copy cannot slip through. A forgotten number would probably compile and take whatever path the switch gives to unlisted kinds, so I check the labels against the old bodies one by one: 17 uses 0, 10 and 15 use -1, and 13, 14 and 16 touch only the counters. The comment above kind 5 has to change too, because kind 17 no longer repeats anything; it should say instead that 9, 10 and 15 differ only in the fallback.

A test worth having would loop over each group and assert that all its kinds return the same two values for the same owner state. For the item groups it should cover both a present item and a null one, because only the null case tells 0 from -1. For the counter group, two unequal counter values are enough to catch a swapped order.

@@ -54,8 +54,9 @@
                 return index > 0;
             }
             // When ye.m_2.w0 yields null, the index falls back to 0 here, but to -1 in kinds 9, 10
-            // and 15. Kind 17 repeats this branch, also with 0.
-            case 5: {
+            // and 15, which otherwise build the same pair.
+            case 5:
+            case 17: {
                 x_2 chat = owner.h();
                 List items = (List) chat.k;
                 y_2 current = (y_2) ye.m_2.w0(items);
@@ -64,7 +65,10 @@
                 return new xe.j_2(index, Integer.valueOf(last));
             }
             // Kinds 6, 13, 14 and 16 all return the same pair of both counters.
-            case 6: {
+            case 6:
+            case 13:
+            case 14:
+            case 16: {
                 j0_2 state = owner;
                 Integer index = Integer.valueOf(state.e.b.g());
                 Integer count = Integer.valueOf(state.e.c.g());
@@ -87,15 +91,9 @@
                 int last = chat.n;
                 return value >= last - 3;
             }
-            case 9: {
-                x_2 chat = owner.h();
-                List items = (List) chat.k;
-                y_2 current = (y_2) ye.m_2.w0(items);
-                Integer index = (Integer) (current != null ? current.a : -1);
-                int last = chat.n;
-                return new xe.j_2(index, Integer.valueOf(last));
-            }
-            case 10: {
+            case 9:
+            case 10:
+            case 15: {
                 x_2 chat = owner.h();
                 List items = (List) chat.k;
                 y_2 current = (y_2) ye.m_2.w0(items);
@@ -131,40 +129,6 @@
                     }
                 }
             }
-            case 13: {
-                j0_2 state = owner;
-                Integer index = Integer.valueOf(state.e.b.g());
-                Integer count = Integer.valueOf(state.e.c.g());
-                return new xe.j_2(index, count);
-            }
-            case 14: {
-                j0_2 state = owner;
-                Integer index = Integer.valueOf(state.e.b.g());
-                Integer count = Integer.valueOf(state.e.c.g());
-                return new xe.j_2(index, count);
-            }
-            case 15: {
-                x_2 chat = owner.h();
-                List items = (List) chat.k;
-                y_2 current = (y_2) ye.m_2.w0(items);
-                Integer index = (Integer) (current != null ? current.a : -1);
-                int last = chat.n;
-                return new xe.j_2(index, Integer.valueOf(last));
-            }
-            case 16: {
-                j0_2 state = owner;
-                Integer index = Integer.valueOf(state.e.b.g());
-                Integer count = Integer.valueOf(state.e.c.g());
-                return new xe.j_2(index, count);
-            }
-            case 17: {
-                x_2 chat = owner.h();
-                List items = (List) chat.k;
-                y_2 current = (y_2) ye.m_2.w0(items);
-                Integer index = (Integer) (current != null ? current.a : 0);
-                int last = chat.n;
-                return new xe.j_2(index, Integer.valueOf(last));
-            }
             case 18: {
                 // Largest item index, or -1 when there are no items
                 x_2 chat = owner.h();
